The message box always ignores touches outside it, and callers have no way to choose otherwise. That suits a step the user must answer, but it is needlessly stiff for a plain notice with an OK button.

Let the caller decide whether an outside touch closes the box, both before it is shown and while it is on screen, since one box may move from a form to a notice. The caller should also be able to read the current choice. It must survive the system recreating the dialog. Boxes that never ask for this must behave as they do today.

The behaviour comes from a single line in onCreateView: getDialog().setCanceledOnTouchOutside(false). The argument is a literal, so nothing a caller passes or sets can influence it. The header comment states the same rule as a fixed property of the class. What is missing is a piece of state that the line can read.

The need is real because the box serves more than one purpose. HomeActivity builds it with the four-argument constructor, and it also refills an existing box through setData, first with a "SUBMIT" button and later with a "Success" text and an "OK" button. Ignoring a stray touch is right for the first of those, since the user would lose a pending step. For the second, closing on an outside touch is harmless and probably what people expect.

A caller could try to reach through getDialog() and flip the setting there, but that works badly. Before the box is shown there is normally no dialog to call, and whatever is set on a dialog is overwritten with false the next time onCreateView runs. The choice therefore belongs in the fragment, as a boolean field named closeOnOutsideTouch that starts as false, with onCreateView passing the field instead of the literal.

I considered a constructor with a fifth argument. It would fix the choice at construction, which is too early for a box that changes from a form into a notice while it is on screen. It would also do nothing for a box made with the no-argument constructor. A setter covers both situations: called before showing, it only records the value for onCreateView; called while the dialog exists, it records the value and applies it at once. One way in is enough, so I leave the constructors alone.

I also considered adding the flag to setData. That would either change a signature that HomeActivity relies on or require a second variant of it, and it would tie a behaviour of the dialog to the act of writing text. Keeping them separate means that refilling the box leaves the choice as it was. I say so in the setter's comment, because a caller who allows outside touches for a notice and then reuses the box for a form has to switch it off again.

The setter has to cope with there being no dialog yet, because setting the option before showing is the ordinary case. It fetches getDialog() once, and only when the result is non-null does it call setCanceledOnTouchOutside with the new value. A null there is a normal state and not a mistake, since onCreateView picks the field up later.

Recreation needs care. At present onSaveInstanceState writes only the superclass state, so a fragment rebuilt by the system starts with the field's default. Without more work, a box that was allowed to close on an outside touch would quietly go back to ignoring it after a rotation. I put the boolean into outState under its own key, after the superclass call. The title, message, button text and listener stay unsaved as they are now; a listener cannot go into a Bundle in any useful way, and restoring the texts is a separate question.

For reading it back, onCreateView looks like the obvious place because it already receives savedInstanceState, but I prefer onCreate. A view can be built more than once for the same fragment instance, and the bundle handed over the second time may be the old one. Reading it there could undo a choice the caller made in between. onCreate runs once when the instance is created, before its dialog exists, so the restored value is in place by the time onCreateView needs it. The current field value serves as the fallback when the key is absent, so a bundle without it changes nothing.

Take a box on which nobody sets the option. Today the dialog receives false and a touch outside leaves it open; with the field at its default of false, it receives exactly the same value. Now take a box whose caller asks for true before showing it. Today there is no way to say that and the dialog still receives false. With the new field, onCreateView passes true and an outside touch closes the box. If that box is then recreated, the bundle holds true under closeOnOutsideTouch, onCreate assigns it, and the new dialog receives true again.

Two consequences deserve a mention in the setter's comment. An outside touch cancels the dialog and does not press its button, so the button's listener does not run; a caller that does its cleanup in that listener should leave the option off. The platform's setCanceledOnTouchOutside(true) also makes a dialog cancelable if it was not, which means that allowing outside touches on a visible dialog lets the back key close it too. Switching the option off again does not reverse that second effect. I document this instead of working around it, since it is how the platform's Dialog behaves.

A small getter goes with the setter. It lets a caller check the choice before reusing a box, and it gives a test something to read after a restore without having to simulate touches. The new methods keep the same guarded shape as onSaveInstanceState, with the real work in the else branch, so they behave like the rest of the class in that respect. The header comment also has to change, because its flat statement that an outside touch never closes the dialog stops being true.

A test should pin down four things: an untouched box still ignores an outside touch; setting true before showing closes it on such a touch without calling the button's listener; switching the value in either direction on a visible box takes effect immediately; and a save followed by a restore into a fresh instance gives back the saved value. A bundle that lacks the key should leave the default of false. It is also worth checking that a choice made after a restore still holds when the same instance builds its view again, as that is the reason for reading the bundle in onCreate.

@@ -2,10 +2,12 @@
  * Modal dialog with a title, an HTML message and one button whose click listener the caller
  * supplies. Values arrive either through the four-argument constructor, in which case onCreateView
  * applies them, or through setData called after the view exists. setData writes directly into the
- * inflated view held in contentView. Touching outside the dialog does not close it.
+ * inflated view held in contentView. Touching outside the dialog does not close it unless the
+ * caller allows that through setCloseOnOutsideTouch.
  */
 package com.selbedex.android.fragment;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,8 +26,16 @@
 @EvdezoInclude
 public class MessageBoxFragment extends SelbedexDialogFragment {
 
+    /** Key under which the outside-touch choice is kept in the saved instance state. */
+    private static final String STATE_CLOSE_ON_OUTSIDE_TOUCH = "closeOnOutsideTouch";
+
     private String title,message,buttonText;
     private View.OnClickListener buttonListener;
+    /**
+     * Whether a touch outside the dialog closes it; applied to the dialog in onCreateView and by
+     * setCloseOnOutsideTouch.
+     */
+    private boolean closeOnOutsideTouch = false;
     /**
      * Set in onCreateView and read by setData; it is null until the view is built, so setData must
      * not run earlier.
@@ -48,6 +58,23 @@
         this.buttonListener = buttonListener;
     }
 
+    /**
+     * Reads the outside-touch choice back here and not in onCreateView, because the view can be
+     * built again for the same instance and an old bundle would then undo a later choice.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        Patch patch = EvdezoCrashReporter.getPatch(MessageBoxFragment.class, "onCreate", Bundle.class);
+        if (patch != null) {
+            patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[] { savedInstanceState }).toPatchJoinPoint());
+        } else {
+            super.onCreate(savedInstanceState);
+            if (savedInstanceState != null) {
+                closeOnOutsideTouch = savedInstanceState.getBoolean(STATE_CLOSE_ON_OUTSIDE_TOUCH, closeOnOutsideTouch);
+            }
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Patch patch = EvdezoCrashReporter.getPatch(MessageBoxFragment.class, "onCreateView", LayoutInflater.class ,ViewGroup.class , Bundle.class);
@@ -63,7 +90,7 @@
             }
             // Relies on getDialog being non-null, which holds when the fragment is shown as a
             // dialog.
-            getDialog().setCanceledOnTouchOutside(false);
+            getDialog().setCanceledOnTouchOutside(closeOnOutsideTouch);
             return contentView;
         }
     }
@@ -95,8 +122,10 @@
         if (patch != null) {
             patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[] { outState }).toPatchJoinPoint());
         } else {
-            // Only the superclass state is written; none of the four fields are put into outState.
+            // Besides the superclass state only the outside-touch choice is written; the title,
+            // message, button text and listener are not put into outState.
             super.onSaveInstanceState(outState);
+            outState.putBoolean(STATE_CLOSE_ON_OUTSIDE_TOUCH, closeOnOutsideTouch);
         }
     }
 
@@ -121,4 +150,33 @@
             this.message = message;
         }
     }
+
+    public boolean isCloseOnOutsideTouch() {
+        Patch patch = EvdezoCrashReporter.getPatch(MessageBoxFragment.class, "isCloseOnOutsideTouch", null);
+        if (patch != null) {
+            return (Boolean) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[] { }).toPatchJoinPoint());
+        } else {
+            return closeOnOutsideTouch;
+        }
+    }
+
+    /**
+     * Chooses whether a touch outside the dialog closes it; off by default. May be called before
+     * the dialog is shown or while it is showing, and setData leaves the choice as it is.
+     * Closing this way does not run the button's listener. Allowing it on a showing dialog also
+     * makes that dialog cancelable with the back key, as the platform's Dialog does.
+     */
+    public void setCloseOnOutsideTouch(boolean closeOnOutsideTouch) {
+        Patch patch = EvdezoCrashReporter.getPatch(MessageBoxFragment.class, "setCloseOnOutsideTouch", boolean.class);
+        if (patch != null) {
+            patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[] { closeOnOutsideTouch }).toPatchJoinPoint());
+        } else {
+            this.closeOnOutsideTouch = closeOnOutsideTouch;
+            // Before the dialog exists the field is enough; onCreateView applies it.
+            Dialog dialog = getDialog();
+            if (dialog != null) {
+                dialog.setCanceledOnTouchOutside(closeOnOutsideTouch);
+            }
+        }
+    }
 }
